When the server answers a PDF download with an error status, the error body is saved under the PDF's name and opened as if it were the document. When a download breaks off midway, a truncated file stays in the PDF directory, and an earlier good copy of the same name is lost. Only a successful response that has been stored completely should appear under that name and be opened, from exactly the location where it was stored. In every other case the loading indicator goes away, nothing opens, and any earlier PDF stays untouched.

The present condition in `onResponse` asks two things before it writes: that `filePath` is not empty and that `iStream` is not null. It never looks at the HTTP status. OkHttp calls `onResponse` for every response it receives, including 404 and 500, and reserves `onFailure` for requests that produce no response. An error page therefore passes the condition, is copied to disk, and is handed to `fragment.openPdf`.

The second weakness is the write itself. `FileOutputStream(File(filePath, fileName2))` truncates the target as soon as it opens, before a single byte of the body has been read. If `iStream.read` then throws, the catch branch only launches step 3, which dismisses the loader. Whatever was written so far stays under the final name, and a complete PDF from an earlier download is already gone.

The third point belongs to the same promise, that what we open is what we stored. The file is written to `File(filePath, fileName2)`, but the path that is opened is `filePath + fileName2`. These agree only if `filePath` ends with a separator. `preparePdfDirectory` probably returns it that way, since the feature would hardly work otherwise, but nothing here enforces it. Building one `File` and using its `path` for opening removes the assumption, and gives the same string as today when the separator is there.

For the status I add `response.isSuccessful` to the existing condition. It is true for codes 200 to 299, and every other code falls into the else branch that already handles an empty directory path, so the loader is dismissed on the main dispatcher as before. Throwing an `IOException` for a bad status would reach the same step 3, but it would disguise an ordinary answer as a write error when a suitable branch already exists.

For the incomplete file, the smallest remedy would be to delete the target in the catch block. That gets rid of the truncated file, but it cannot bring back the earlier PDF, which the open call has already emptied. So I copy into a neighbouring file with the suffix `.part` and rename it to the final name only after the stream has been closed. Both files sit in the same directory, so the rename stays on one file system and replaces an existing file on Android. `renameTo` reports failure through its return value instead of an exception, so a false result has to become an `IOException`; otherwise we would go on to open a file that never arrived. The cleanup goes in a `finally`, which covers read errors, write errors and a failed rename alike. After a successful rename there is no file left under the `.part` name, and `delete` simply returns false.

Take a 404 with a 1200-byte HTML body, `filePath` "/data/pdf/" and `fileName` "report.pdf". Today those 1200 bytes become /data/pdf/report.pdf and `openPdf` receives that path. With the new condition nothing is written, `openPdf` is not called, and step 3 dismisses the loader. Now take a 200 whose 5000-byte body fails after two full reads of 2048 bytes. Today report.pdf ends up with 4096 bytes, whatever it held before. With the new code those 4096 bytes go to report.pdf.part, which is deleted, and report.pdf keeps its previous content or remains absent.

The copy loop keeps its 2048-byte buffer and its handling of short reads. The explicit `flush` and `close` calls can go, because `use` closes the stream and `FileOutputStream` holds no buffer of its own. Moving the loop into a private `storePdf` keeps `onResponse` readable, and the comments on the condition, the catch branch and step 3 need to mention the new cases. The callback is created with the loader, the fragment and the file name and passed to `enqueue`; that constructor does not change.

Some limits remain. A server that sends an error page with status 200 still gets it stored, since I check the status and not the content. Two simultaneous downloads of the same name would share one `.part` file, just as they share the target today; the loading dialog probably prevents that. If the process is killed mid-copy, the `.part` file survives, but the next attempt with that name overwrites it.

Tests should pin down four cases. A 404 leaves the directory unchanged and never calls `openPdf`. A body that throws midway leaves an existing PDF byte for byte intact and no `.part` file behind. A 200 replaces an older file and opens it. A directory path without a trailing separator leads to `openPdf` receiving the path of the file that was actually written.

@@ -3,6 +3,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 
 import app.dialog2.LoadingDialog
 import jp.pellazo.jp_bank.dc.bankingapp.home.ui.InvestmentValueDirectFragment
@@ -31,30 +32,20 @@
             val mLodingDialog2 = loader
             val iStream = response.body?.source()?.inputStream()
             val filePath = fragment.preparePdfDirectory()
-            // If the directory path is empty or there is no body, nothing is written and step 3
-            // runs.
-            if (filePath.isNotEmpty() && iStream != null) {
+            // If the status is not 2xx, the directory path is empty or there is no body, nothing is
+            // written and step 3 runs.
+            if (response.isSuccessful && filePath.isNotEmpty() && iStream != null) {
                 try {
-                    val oStream = FileOutputStream(File(filePath, fileName2))
-                    oStream.use {
-                        val buf = ByteArray(2048)
-                        var len: Int
-                        // Copies in 2048-byte chunks. read returns -1 at end of stream, and len may be
-                        // smaller than the buffer.
-                        while (iStream.read(buf).also { len = it } != -1) {
-                            oStream.write(buf, 0, len)
-                        }
-                        oStream.flush()
-                        oStream.close()
-                    }
-                    val path =
-                        filePath + fileName2
+                    val pdfFile = File(filePath, fileName2)
+                    storePdf(iStream, pdfFile)
+                    val path = pdfFile.path
                     CoroutineScope(Dispatchers.Main).launch {
                         investmentPdfDownloadStep2(mLodingDialog2)
                     }
                     fragment.openPdf(path)
                 } catch (e: IOException) {
-                    // Any IOException while writing hands off to step 3 on the main thread.
+                    // Any IOException while copying or renaming hands off to step 3 on the main
+                    // thread. storePdf has already deleted the unfinished file.
                     CoroutineScope(Dispatchers.Main).launch {
                         investmentPdfDownloadStep3(mLodingDialog2)
                     }
@@ -64,6 +55,34 @@
                     investmentPdfDownloadStep3(mLodingDialog2)
                 }
             }
+        }
+    }
+
+    /**
+     * Copies the body into a ".part" file next to [pdfFile] and renames it once the copy is
+     * complete. If anything fails, the unfinished file is deleted and an earlier PDF of the same
+     * name stays as it was.
+     */
+    @Throws(IOException::class)
+    private fun storePdf(iStream: InputStream, pdfFile: File) {
+        val partFile = File(pdfFile.path + ".part")
+        try {
+            FileOutputStream(partFile).use { oStream ->
+                val buf = ByteArray(2048)
+                var len: Int
+                // Copies in 2048-byte chunks. read returns -1 at end of stream, and len may be
+                // smaller than the buffer.
+                while (iStream.read(buf).also { len = it } != -1) {
+                    oStream.write(buf, 0, len)
+                }
+            }
+            // renameTo reports failure only through its return value.
+            if (!partFile.renameTo(pdfFile)) {
+                throw IOException("Could not rename " + partFile.path + " to " + pdfFile.path)
+            }
+        } finally {
+            // After a successful rename no file is left under this name.
+            partFile.delete()
         }
     }
 
@@ -81,7 +100,7 @@
 /** The PDF was stored and is being opened: the loading indicator goes away. */
 private fun investmentPdfDownloadStep2(loader: LoadingDialog) = loader.dismissLoading()
 
-/** Storing the PDF failed: the loading indicator goes away. */
+/** The response held no usable PDF or storing it failed: the loading indicator goes away. */
 private fun investmentPdfDownloadStep3(loader: LoadingDialog) = loader.dismissLoading()
 
 /** The download request failed: the loading indicator goes away. */
